The horizontal pull-out panel only behaves well for one clean drag and release. If the user catches the panel again while it is still springing back, the running spring-back keeps fighting the finger. A second release then starts another spring-back on top of the first. A quick release while the panel is out also lets the list fling away under it. Detaching the view while the panel is out can leave it out when the view returns. The panel should follow the finger at all times, swallow flings while it is out, and come back at rest.

Today the container moves itself through nested scrolling. onNestedPreScroll scrolls it between 0 and maxPullWidth while the child cannot scroll further right, or while the container is already scrolled out. onStopNestedScroll fires the listener when getScrollX() is past maxPullWidth / 2. It then builds a fresh ValueAnimator from getScrollX() to 0 over 200 ms, whose update listener calls scrollTo and feeds the delta to animatorView.setRefresh. The animator is a local variable. Nothing keeps hold of it, and nothing ever stops it.

That is the root of the first problem. A spring-back takes 200 ms, which is long enough for a user to put a finger down again, especially after seeing the hint. The new drag goes through onNestedPreScroll as usual, because getScrollX() is still above 0. The old animator keeps running, though. With a density of 2, maxPullWidth is 160. Suppose a release at 120 starts the spring-back and the user grabs the panel at 60. A drag of dx 10 scrolls it to 70, and the next animator frame, with a value of perhaps 50, calls scrollTo(50) and wipes the drag out. The panel stutters under the finger. On the second release, onStopNestedScroll starts another animator from the current position while the first is still alive. Two animators then write scrollTo alternately until both finish.

The fix is to keep the running spring-back in a field and cancel it as soon as a new nested scroll is accepted. onStartNestedScroll is only a query; the framework may ask it without committing to the gesture. onNestedScrollAccepted is the callback that says the gesture is ours, so that is where the cancel goes. I still call super there so ViewGroup records the accepted axes. After the cancel, the panel stays exactly where the animation left it, and the drag continues from that scroll position. The deltas that onNestedPreScroll passes to setRefresh then stay consistent with what the AnimatorView has already been told. Every frame of the animator reported its own delta, so the AnimatorView's running offset matches getScrollX() at the moment of cancel.

To keep the field honest, I route cancelling through one small helper. It copies the field, clears it, then cancels. ValueAnimator.cancel() calls onAnimationEnd on its listeners. So I also add an AnimatorListenerAdapter that clears the field when an animator ends on its own, but only if the ending animator is still the one stored. A cancelled animator's end callback then cannot null out a newer spring-back that has already replaced it. This needs imports for Animator and AnimatorListenerAdapter. Both sit in the same android.animation package the file already takes ValueAnimator from.

I considered not cancelling, and instead making onStopNestedScroll skip starting a second animator while one is running. That solves only the double-animator half. The panel would still fight the finger during the drag, which is the part users actually feel. Cancelling on accept handles both, because by the time the second release arrives no animator is running.

The second problem is flings. When the user lets go while the panel is out, the child sees a velocity and tries to fling. RecyclerView asks its nested parent first through dispatchNestedPreFling, and the container inherits the default, which declines. Take a drag that pushes the panel back to the right from 100 to 40 and ends with a quick lift. The child gets a negative velocityX and flings toward its start while the panel springs back. The user meant to tuck the panel away, not to leave the end of the list. A leftward release against the end does little to the child, but it is still not the child's gesture. The clean rule is that while getScrollX() is above 0, the release belongs to the panel, so onNestedPreFling returns true and the child does not fling at all. Once a drag has brought the panel fully back to 0, the method returns false and flings work exactly as before.

The ordering is right for this. RecyclerView decides about the fling on finger up, before it stops the nested scroll. So at the time of the pre-fling the panel still has its release position, and onStopNestedScroll runs afterwards with that same position. The listener threshold and the spring-back therefore see the same values they see today.

The third gap is detachment. This container can live in list headers that get detached while it is scrolled out. In that case nothing guarantees a clean stop callback. A spring-back animator would also keep calling scrollTo on a view that is no longer in the window. In onDetachedFromWindow I cancel any spring-back. If getScrollX() is not 0, I hand setRefresh the negative of the current scroll, the same delta form the other paths use, and scrollTo(0, 0). The view then comes back at rest with the AnimatorView in its initial state. I deliberately do not fire the listener there. Detaching is not a release, and a view leaving the screen should not navigate anywhere.

Edge cases. A new drag that starts when no spring-back is running makes the cancel a no-op. A release at exactly 0 still returns early, as before, so no animator or field is touched. A release past half after a caught spring-back fires the listener again. That is intended, because it is a second deliberate pull. The helper is safe to call twice in a row, since the field is cleared before the cancel. The public surface stays the same. maxPullWidth, OnStartListener and setOnStartListener keep their names and meaning. TrendListFragment's use of the listener still compiles and is still called under the same threshold. AnimatorView keeps reading maxPullWidth as a static.

The class comment describes the gesture, so it gets a sentence about catching the panel mid-return and swallowing flings while it is out. Otherwise it would promise only the old behaviour. I also document the new field as null whenever the AnimatorView is at rest.

A test should pin down several things. First, after a release at 120 with maxPullWidth 160, a nested scroll accepted during the animation leaves the animator cancelled and getScrollX() unchanged, and a following pre-scroll of 10 moves the panel by exactly 10. Second, onNestedPreFling returns true at a scroll of 40 and false at 0. Third, two releases in a row never leave two animators running. Fourth, detaching at a scroll of 80 leaves getScrollX() at 0 without calling the listener.

@@ -1,5 +1,7 @@
 package com.torleza.cloudpicture.customview.nestedscrollview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -12,6 +14,9 @@
  * left drags move this container instead and uncover the AnimatorView (at most maxPullWidth
  * pixels); released past maxPullWidth / 2 (the point where the hint turns to 松开看看) it calls
  * the listener, then springs back.
+ * A drag that starts while it is springing back stops the spring-back and takes the panel over
+ * from where it is; a fling released while the panel is out is swallowed, so the list does not
+ * fling away under it.
  */
 public class DZStickyNavLayouts extends LinearLayout {
 
@@ -22,6 +27,10 @@
 
     private AnimatorView animatorView;
     private OnStartListener onStartListener;
+    /**
+     * Running spring-back, or null when the AnimatorView is at rest.
+     */
+    private ValueAnimator springBackAnimator;
 
     public interface OnStartListener {
         void onStart();
@@ -76,6 +85,19 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // a new drag catches the panel where it is instead of fighting the spring-back
+        cancelSpringBack();
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // while the panel is out the release belongs to it; the list must not fling away
+        return getScrollX() > 0;
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         boolean pullOut = dx > 0 && !target.canScrollHorizontally(1);
         boolean pushBack = dx < 0 && getScrollX() > 0;
@@ -108,6 +130,34 @@
                 scrollTo(scrollX, 0);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
+            }
+        });
+        springBackAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // come back at rest: a pull or spring-back cut short here would leave the panel out
+        cancelSpringBack();
+        if (getScrollX() != 0) {
+            animatorView.setRefresh(-getScrollX());
+            scrollTo(0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            ValueAnimator animator = springBackAnimator;
+            springBackAnimator = null;
+            animator.cancel();
+        }
+    }
 }
